When the project's bug-tracking properties ask for a numeric issue number, the commit options page only checks that the field holds digits and commas. So "," alone counts as a valid number, while the natural "12, 34" is refused because of the space. Please treat the field as a real comma-separated list of numbers. Blanks around an entry and stray commas should be tolerated, but at least one number must be present. The commit should receive a clean list, without blanks, empty entries or repeats, in the order typed. Free-text issue fields must stay untouched.

In numeric mode the check in validateOptions matches the whole text against "[0-9,]*". That pattern describes an alphabet, not a list. It knows that digits and commas may occur, but not that commas separate numbers or that a number has to occur at all. At the same time getOptions puts whatever _ui.getBugtraqNo() returns into the map under the bugtraq key, so any oddity that survives the check travels on with the commit.

The two faults pull in opposite directions. With "," in the field, the present pattern matches, no exception is thrown, and the map carries "," as the issue number. With "12, 34" the blank falls outside the character class, matches() is false and the user gets the BUGTRAQ_ERROR_NUMBER message, although the meaning is plain. Afterwards "," splits into no entries and is refused, while "12, 34" splits into "12" and " 34", trims to two numbers and is handed on as "12,34".

A tighter pattern alone, say digits with optional blanks around single commas, would mend the check but not the value. Once blanks are accepted, getOptions has to remove them, or the consumer would see a form that it never received from a numeric field before. So I want one small parser that both methods use: validateOptions asks whether it found any numbers, and getOptions joins what it found. That keeps the accepted form and the delivered form from drifting apart.

For stray commas I have to choose between refusing and tidying. "12,,34" and "12," both pass today, and their intent is clear, so refusing them would take away input that works for the user. I skip empty entries instead, which gives "12,34" and "12". The only texts that were accepted and now fail are those made of commas alone, because they name no issue. Text made only of blanks fails today and still fails, since every entry trims to nothing. "12 34" without a comma also stays refused: trimming touches only the ends, so the inner blank remains and the entry is not all digits. "12a" is refused as before.

Repeats are dropped by collecting into a LinkedHashSet, which also keeps the order in which the user typed the numbers. "34,12,34" becomes "34,12". The comparison is on the text, so "012" and "12" count as two entries. I don't want to turn entries into integers, because that would strip leading zeros and bring in an overflow limit that the field does not have now.

The tidying must not reach free-text trackers. An issue field there may hold something like "ABC-1, see notes", and getOptions has to return that exactly as typed. So the helper returns the raw text when it is null, when there are no properties, or when isNumber() is false. It also returns the raw text when the parser finds no valid list, because I can't be sure that getOptions is called only after a successful validation. An empty field falls out of the same rule: there are no numbers, so the empty text is passed on, and the condition in validateOptions still skips empty input.

Little else has to change. SVNOperationCommit builds this customizer from the bugtraq properties and gives it to a VCSCommentsCustomizer under the "oracle.jdeveloper.subversion" prefix, and neither the constructor nor the map keys are affected. The value under the bugtraq key remains a string. The exception keeps its resource keys and label; the wording behind BUGTRAQ_ERROR_NUMBER probably still fits, but it should be checked against a lone comma. The regex imports are no longer needed, as String.matches is enough for a single entry, and the header comment has to describe the list rule.

A test should pin down the numeric case through both methods: "12, 34" validates and yields "12,34", "12,,34," yields the same, "34,12,34" yields "34,12", and ",", "12a" and "12 34" each throw. It should also show that an empty field passes, and that with isNumber() false a text with blanks and repeated commas comes back unchanged.

@@ -1,16 +1,18 @@
 /*
  * Supplies the commit options page through a KeepLocksPanel. getOptions copies the keep-locks flag
  * and the bug-tracking number from the panel into a map. setOptions pushes back only the
- * keep-locks flag. validateOptions rejects a non-empty bug number that holds anything but digits
- * and commas, but only when the SVNBugtraqProperties report a numeric value.
+ * keep-locks flag. When the SVNBugtraqProperties report a numeric value, the bug number is a
+ * comma-separated list of numbers: validateOptions rejects a non-empty text that is no such list,
+ * and getOptions supplies the list without blanks, empty entries or repeats.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import oracle.jdeveloper.vcs.spi.VCSException;
 import oracle.jdeveloper.vcs.spi.VCSOptionsCustomizerAdapter;
@@ -35,8 +37,34 @@
   public Map getOptions() {
     Map opts = new HashMap(5);
     opts.put("oracle.jdeveloper.subversion.KEEP_LOCKS", _ui.isKeepLocksSelected());
-    opts.put("oracle.jdeveloper.subversion.bugtraq", _ui.getBugtraqNo());
+    opts.put("oracle.jdeveloper.subversion.bugtraq", getBugtraqOption());
     return opts;
+  }
+
+  // A valid numeric list is reduced to its distinct numbers, joined by single commas. Any other
+  // text is returned as typed.
+  private String getBugtraqOption() {
+    String text = _ui.getBugtraqNo();
+    if (text == null || _properties == null || !_properties.isNumber()) return text;
+    StringBuilder list = new StringBuilder();
+    for (String number : parseBugNumbers(text)) {
+      if (list.length() > 0) list.append(',');
+      list.append(number);
+    }
+    return list.length() > 0 ? list.toString() : text;
+  }
+
+  // Returns the numbers of a comma-separated list in the order typed. The result is empty if any
+  // entry is not a number or if there is no number at all.
+  private static Set<String> parseBugNumbers(String text) {
+    Set<String> numbers = new LinkedHashSet<String>();
+    for (String entry : text.split(",")) {
+      String number = entry.trim();
+      if (number.isEmpty()) continue; // stray comma
+      if (!number.matches("[0-9]+")) return Collections.emptySet();
+      numbers.add(number);
+    }
+    return numbers;
   }
 
   public void setOptions(Map opts) {
@@ -58,13 +86,9 @@
     // An empty bug number is accepted without any pattern check.
     if (_properties.isNumber() && !_ui.getBugtraqNo().isEmpty()
     ) {
-        CharSequence inputStr = _ui.getBugtraqNo();
-        // digits and commas only
-        Pattern pattern = Pattern.compile("[0-9,]*");
-        Matcher matcher = pattern.matcher(inputStr);
-        // matches() needs the whole string to fit the pattern, so "12,34" passes while "12a" or
-        // "12 34" throws, with a message built from the property label.
-        if (!matcher.matches()) {
+        // "12,34" and "12, 34" pass, while "12a", "12 34" or a lone "," throws, with a message
+        // built from the property label.
+        if (parseBugNumbers(_ui.getBugtraqNo()).isEmpty()) {
             throw new VCSException(Resource.get("BUGTRAQ_ERROR_NUMBER_TITLE"), 
                 Resource.format("BUGTRAQ_ERROR_NUMBER", _properties.getLabel()));
         }
